The search box in the main screen's action bar only ever filters the tab that was showing when the text was typed. If the user searches on Chats and then swipes to Calls, Calls shows its full list under a box that still holds the query, and Chats stays filtered in the background. Rotating the device also closes the box and loses the text. Search should follow the user across tabs: the tab left behind goes back to its full list, and the new tab is filtered by the current text. An open search and its text should survive the screen being recreated.

Today the activity treats the search box as a one-shot relay. On every keystroke, `onQueryTextChange` looks up `tabs.getItem(viewPager.getCurrentItem())` and, if it is a `BaseFragment`, passes `newText` to `onQueryChanged`. Nothing records the text. Nothing records that the box is open. The `ViewPager` has no page listener at all. The only other hook is `onMenuItemActionCollapse`, which walks `getSupportFragmentManager().getFragments()` and calls `resetAdapter` on every `BaseFragment` when the box closes. `onMenuItemActionExpand` just returns true.

That causes two gaps. The first is tab switching. Say the user opens search on Chats (position 0), types "ali", and swipes to Calls (position 2). Chats has received `onQueryChanged("ali")` and stays filtered. Calls has received nothing and shows everything, while the box still reads "ali". The two disagree until the user types again or closes the box. The second gap is recreation. `onCreateOptionsMenu` runs against a fresh menu, so the action view comes back collapsed and empty. The user's search is gone even though nothing about it was finished.

The cause is the same in both cases: the search state lives only inside the `SearchView` widget, and the activity keeps no copy. So I want the activity to own two pieces of state. One is whether search is open. The other is the current query. The menu item, the `SearchView` and the page change all update or read that state instead of acting on their own.

For tab switching, I add a page change listener in `onCreate`. It is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It hands the position to a helper that also remembers the previously selected tab in a field. When search is open and the query is not empty, the helper calls `resetAdapter` on the tab being left and applies the query to the tab being entered. I considered reusing the collapse loop and resetting every fragment before filtering the new one. That would also reset the tab we are about to filter, which is wasted work and would briefly show its full list. Only one tab can be filtered at a time, because the query only ever goes to the current tab. So resetting just the previous one is enough.

Applying the query gets its own small method that looks up `tabs.getItem(position)` exactly as `onQueryTextChange` does now. Typing and tab switching then reach the same fragment instance for a given position, and `onQueryTextChange` shrinks to storing the text and delegating. I deliberately do not switch the lookup to the fragment manager for this path. The adapter is the only thing in view that maps a position to a tab, and changing how that mapping works is outside this task.

For recreation, `onSaveInstanceState` writes the open flag and the query into the bundle under two private keys, and `onCreate` reads them back when a saved state is present. `getString` can return null, so `onCreate` uses the plain `getString` and every later check goes through `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. In `onCreateOptionsMenu` the menu item and the `SearchView` are now kept in fields. If search was open, the item is expanded and the saved text is set with `setQuery(query, false)`, so nothing is submitted. I copy the query into a local before calling `expandActionView`, because expanding fires `onMenuItemActionExpand` and the widget may emit text changes. Setting the text afterwards goes through `onQueryTextChange`, so the restored text reaches the current tab by the same path as typing, with no separate restore code.

The expand and collapse callbacks keep the flag in sync. Expand sets it to true. Collapse sets it to false, clears the stored query, and then runs the existing reset loop unchanged. After collapse, the widget itself clears its text, which comes back through `onQueryTextChange` with "". That path still ends in `onQueryChanged("")` on the current tab, the same outcome as today.

Now the edge cases. `currentTab` starts as `viewPager.getCurrentItem()` right after the adapter is set. After a rotation the pager restores its page later and fires `onPageSelected` with the restored position when that differs from 0, so the field catches up. If a query survived, tab 0 is reset and the restored tab is filtered, which is harmless. A selection of the same position does nothing. An open box with empty text does nothing on a switch, because no tab was filtered. `onCreateOptionsMenu` can run again after `invalidateOptionsMenu`. It then re-expands and re-sets the same text, which is idempotent. One caveat: after recreation `tabs.getItem` may probably hand back adapter-held instances rather than the ones the pager reattached, depending on how `TabsAdapter` is built. The restored query behaves exactly like typed text does in that situation today, no better and no worse.

Nothing public changes. The class still implements the same three interfaces with the same signatures, and the menu handling in `onOptionsItemSelected` is untouched. Starting this activity from elsewhere with a plain intent, as the love screen does, still opens it with search closed, because there is no saved state. The existing `StatusFragmentTest`, which holds a `MainActivity`, needs no change.

A test should pin down three things. First, after typing "ali" on position 0 and selecting position 2, the fragment at 0 has received `resetAdapter` and the fragment at 2 has received `onQueryChanged("ali")`. Second, with the box open but empty, switching tabs calls neither method. Third, after saving and recreating the activity with search open and "ali" typed, the menu item comes back expanded, `getQuery()` on the `SearchView` reads "ali", and the current tab has received that query. A collapse after any of these should still reset every `BaseFragment`, and the next tab switch should touch nothing.

Finally, the class comment already describes the search behaviour. It would become incomplete, so I extend it to say that search follows tab switches and survives recreation, while keeping the existing statement about the reset on close.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,16 +27,30 @@
 
 /**
  * The main screen: tabs Chats, Status, Calls and Home. The search box in the action bar hands its
- * text to the current tab and, when it closes, has every tab reset its list.
+ * text to the current tab and follows the user across tabs: switching tabs while searching resets
+ * the tab left behind and filters the newly selected one. When the box closes, every tab resets
+ * its list. An open search and its text survive the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity implements CallsHostListener,
     SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+  private static final String KEY_SEARCH_OPEN = "search_open";
+  private static final String KEY_SEARCH_QUERY = "search_query";
+
   private TabsAdapter tabs;
   private ViewPager viewPager;
+  private MenuItem searchItem;
+  private SearchView searchView;
+  private boolean searchOpen;
+  private String searchQuery;
+  private int currentTab;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN);
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
     setContentView(R.layout.activity_main);
     tabs = new TabsAdapter(getSupportFragmentManager());
     tabs.add(new ChatsFragment(), getString(R.string.tab_chats));
@@ -46,14 +61,27 @@
     viewPager.setAdapter(tabs);
     TabLayout tabLayout = findViewById(R.id.tabLayout);
     tabLayout.setupWithViewPager(viewPager);
+    currentTab = viewPager.getCurrentItem();
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        onTabSelected(position);
+      }
+    });
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_main, menu);
-    MenuItem search = menu.findItem(R.id.menu_item_search);
-    ((SearchView) search.getActionView()).setOnQueryTextListener(this);
-    search.setOnActionExpandListener(this);
+    searchItem = menu.findItem(R.id.menu_item_search);
+    searchView = (SearchView) searchItem.getActionView();
+    searchView.setOnQueryTextListener(this);
+    searchItem.setOnActionExpandListener(this);
+    if (searchOpen) {
+      String query = searchQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(query, false);
+    }
     return true;
   }
 
@@ -77,10 +105,26 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    Fragment tab = tabs.getItem(viewPager.getCurrentItem());
+    searchQuery = newText;
+    applyQuery(viewPager.getCurrentItem());
+    return true;
+  }
+
+  private void applyQuery(int position) {
+    Fragment tab = tabs.getItem(position);
     if (tab instanceof BaseFragment)
-      ((BaseFragment) tab).onQueryChanged(newText);
-    return true;
+      ((BaseFragment) tab).onQueryChanged(searchQuery);
+  }
+
+  private void onTabSelected(int position) {
+    int previous = currentTab;
+    currentTab = position;
+    if (!searchOpen || TextUtils.isEmpty(searchQuery) || previous == position)
+      return;
+    Fragment old = tabs.getItem(previous);
+    if (old instanceof BaseFragment)
+      ((BaseFragment) old).resetAdapter();
+    applyQuery(position);
   }
 
   @Override
@@ -90,14 +134,24 @@
 
   @Override
   public boolean onMenuItemActionExpand(MenuItem item) {
+    searchOpen = true;
     return true;
   }
 
   @Override
   public boolean onMenuItemActionCollapse(MenuItem item) {
+    searchOpen = false;
+    searchQuery = null;
     for (Fragment tab : getSupportFragmentManager().getFragments())
       if (tab instanceof BaseFragment)
         ((BaseFragment) tab).resetAdapter();
     return true;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
+  }
 }
